The VAST time and percent helpers only accept one rigid shape. A Duration or offset that arrives with surrounding whitespace or newlines, or in a form such as "0:00:30", "00:00:30.5" or "12.5%", is read as 0. That quietly gives linear ads a zero duration or misplaces progress events. Parsing should tolerate these common real-world forms, and every value accepted today must still give the same number. Callers also need one way to turn an offset, whether a time or a percentage of the ad's duration, into milliseconds, with a malformed value reported distinctly from a genuine zero.

Today parseDuration matches the input against a pattern anchored at both ends that demands exactly two digits of hours, minutes and seconds, plus an optional fraction of exactly three digits. parsePercent demands one or more digits immediately followed by a percent sign and nothing else. Both run the matcher on the raw string, and both return 0 on any mismatch. The constructor reads values with path.evaluate, and LinearAd feeds the results straight in: it calls parseDuration on the Duration text and calls both parsePercent and parseDuration on tracking.offset.

The weakness is that text pulled from XML through XPath keeps whatever whitespace surrounds it. A Duration written on its own line inside the element, or wrapped in CDATA with a newline, comes back as something like "\n00:00:30\n". The anchored pattern rejects that, so the duration becomes 0. The same happens with a one-digit hour such as "0:00:30", a shortened fraction such as "00:00:30.5", and a fractional percentage such as "12.5%". None of these is an error condition the caller can see. They simply become zero, and for a linear ad a zero duration or a zero progress rate is a plausible-looking but wrong value.

I want to loosen the accepted shapes without changing any value that parses today. For durations, I trim the input and allow one or two hour digits. I also accept a fraction of any length after the seconds and read it as a decimal fraction of a second: one digit is tenths, two are hundredths, three are milliseconds, and anything past the third digit is dropped rather than rounded. Minutes and seconds stay at exactly two digits, because that is what the present pattern requires and there is no reason to widen it. I also keep them unbounded within those two digits, since "00:75:00" parses today and I do not want to change its result.

Two examples make the difference concrete. With the present lines, " 00:00:30 " gives 0 because of the leading space, and "00:00:01.05" gives 0 because the fraction has two digits. With the new lines, the first gives 30000 and the second gives 1000 plus 50, which is 1050. An input that already worked, "00:01:30.500", still gives 90500: the fraction "500" has three digits, so no scaling applies and the sum is unchanged.

Capping hours at two digits also protects the int arithmetic. The largest accepted value is 99:99:99 with a 999 fraction, which is well under the int range. I take at most three fraction digits before calling Integer.parseInt, so a long run of fraction digits cannot overflow either. A trailing dot with no digits, as in "00:00:30.", still fails to match, exactly as it does now, because the fraction group needs at least one digit.

For percentages, I trim the input, allow spaces between the number and the sign, and accept an optional decimal fraction. parsePercent keeps its int return type and keeps returning only the whole part, so "12.5%" gives 12 instead of 0 and "25 %" gives 25. "25" without the sign still gives 0. A huge run of digits still reaches Integer.parseInt exactly as before, so that case behaves as it does today.

The second half of the need is that 0 is ambiguous. parsePercent returns 0 both for "0%" and for garbage. LinearAd probably has to call both helpers on the same offset and guess from the zeros which one applied. I considered changing the existing helpers to return a negative sentinel on failure. That would change what every current caller gets for a malformed value, and LinearAd's duration field would suddenly go negative. So the existing helpers keep returning 0.

Instead I add a separate public parseOffset(String offset, int duration). It returns milliseconds and a public constant, INVALID_OFFSET (-1), when the value is null or neither a time nor a percentage. A real offset can never be negative, so -1 cannot collide with a genuine result. For a percentage, this method keeps the fraction instead of truncating it, because here the result is a position in time. 12.5% of a 60000 ms ad resolves to 7500, where truncating to 12% would give 7200. It rounds to the nearest millisecond with Math.round. "0%" resolves to 0 while "abc" resolves to -1, which is exactly the distinction the current helpers cannot make.

To share the matching between the old helpers and the new one, I split each helper into a private match step and a conversion step. matchDuration and matchPercent compile their pattern lazily, trim, run find, and return the matcher or null. toMillis holds the hour, minute, second and fraction arithmetic that used to sit inline in parseDuration. parseFraction scales the fraction. The lazy compile stays exactly as the field comment describes, so that comment remains true.

For the fraction string in the percent case I concatenate the whole part, a dot and the captured fraction, or an empty string when no fraction was given. I then hand the result to Double.parseDouble, which accepts forms such as "12." and "12.5". The time branch is tried before the percent branch. No string can match both patterns, so the order only saves a little work.

Null input needs a decision. Today, passing null to either existing helper throws a NullPointerException from the matcher. Under the new lines it still throws a NullPointerException, now from trim, so those two keep their behaviour. parseOffset is new, and treating a missing offset attribute as invalid is the natural meaning for it, so it checks for null first and returns INVALID_OFFSET.

The Javadoc on both existing helpers currently names one-digit hours, two-digit millis and "12.5%" as examples that give 0. Those statements become false, so I rewrite both comments with the new accepted forms and worked examples. I also extend the header comment so it mentions offset parsing and the tolerance. Nothing else in the class changes: the constructor, getCreativeAdId and getTrackingEvents are untouched.

What callers will notice is this. LinearAd's duration becomes non-zero for whitespace-padded or short-fraction Duration values. Its call to parsePercent on an offset like "12.5%" now yields 12 rather than 0, which probably turns such a tracking from ignored into a progress event at 12 percent. That is the intended improvement, though LinearAd's handling of a non-zero rate still has to be checked. There is also the new parseOffset method for code that wants an unambiguous result.

A test should pin down several cases. Every form accepted before must return the same number: "00:01:30.500" gives 90500, "00:00:30" gives 30000, and "25%" gives 25. For the new forms, "\n00:00:30\n" gives 30000, "0:01:30.5" gives 90500, "00:00:01.05" gives 1050, and "00:00:01.0509" gives 1050. Rejections stay at 0: "01:30" and "00:00:30." still give 0. For percentages, "12.5%" gives 12 and "25" gives 0. For parseOffset, "0%" with 60000 gives 0, "12.5%" with 60000 gives 7500, "00:00:05" gives 5000, and both "abc" and null give -1.

@@ -1,7 +1,8 @@
 /*
  * Base parser for any creative content. It reads ad parameters and tracking events, and prepares
- * empty click lists for subclasses to fill. Static helpers turn VAST time and percent strings into
- * numbers. Trackings with an unrecognized event are dropped during parsing, so the list holds only
+ * empty click lists for subclasses to fill. Static helpers turn VAST time, percent and offset
+ * strings into numbers, tolerating the surrounding whitespace and short fractions that ad servers
+ * often emit. Trackings with an unrecognized event are dropped during parsing, so the list holds only
  * known events.
  */
 package com.elbelor.sdk.ad.vast;
@@ -48,6 +49,11 @@
      */
     private static Pattern durationPattern = null;
     private static Pattern percentPattern = null;
+
+    /**
+     * Returned by parseOffset when the value is null or neither a time nor a percentage.
+     */
+    public static final int INVALID_OFFSET = -1;
 
     public CreativeContent(Node xml, XPath path) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException    {
 
@@ -69,43 +75,103 @@
 
     /**
      * Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds, e.g. 00:01:30.500 gives
-     * (0+60+30)*1000+500 = 90500. Any other shape, such as one-digit hours or two-digit millis,
-     * returns 0.
+     * (0+60+30)*1000+500 = 90500. Surrounding whitespace is ignored, the hours may have one or two
+     * digits and the fraction after the seconds may have any number of digits, read as a decimal
+     * fraction of a second, so 0:01:30.5 also gives 90500 and 00:00:01.05 gives 1050. Digits past
+     * the third are dropped, not rounded. Any other shape, such as a missing hours field, returns 0.
      */
     public static int parseDuration(String duration) {
 
+        Matcher m = matchDuration(duration);
+        if (m != null) {
+            return toMillis(m);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Accepts numbers followed by %, e.g. 25% gives 25. Surrounding whitespace and spaces before
+     * the sign are ignored, and a fraction is dropped, so 12.5% gives 12; 25 without the sign
+     * gives 0.
+     */
+    public static int parsePercent(String percent) {
+
+        Matcher m = matchPercent(percent);
+        if (m != null) {
+            return Integer.parseInt(m.group(1), 10);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Resolves a VAST offset to milliseconds from the start. A time value is converted as by
+     * parseDuration; a percentage is taken of the given duration in milliseconds, keeping its
+     * fraction and rounding to the nearest millisecond, so 12.5% of 60000 gives 7500. Returns
+     * INVALID_OFFSET when the value is null or neither a time nor a percentage, so that a real
+     * offset of zero can be told apart from a malformed one.
+     */
+    public static int parseOffset(String offset, int duration) {
+
+        if (offset == null) {
+            return INVALID_OFFSET;
+        }
+
+        Matcher m = matchDuration(offset);
+        if (m != null) {
+            return toMillis(m);
+        }
+
+        m = matchPercent(offset);
+        if (m != null) {
+            String fraction = m.group(2) == null ? "" : m.group(2);
+            double rate = Double.parseDouble(m.group(1) + "." + fraction);
+            return (int) Math.round(duration * rate / 100.0);
+        }
+
+        return INVALID_OFFSET;
+    }
+
+    private static Matcher matchDuration(String value) {
+
         if (durationPattern == null) {
-            durationPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");
-        }
-
-        Matcher m = durationPattern.matcher(duration);
-        if (m.find()) {
-            int hours = Integer.parseInt(m.group(1), 10);
-            int minutes = Integer.parseInt(m.group(2), 10);
-            int seconds = Integer.parseInt(m.group(3), 10);
-            int millis = StringUtils.isNotEmpty(m.group(4)) ? Integer.parseInt(m.group(4), 10) : 0;
-            return (hours * 3600 + minutes * 60 + seconds) * 1000 + millis;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Accepts only whole numbers followed by %, e.g. 25% gives 25; 12.5% or 25 without the sign
-     * gives 0.
-     */
-    public static int parsePercent(String percent) {
+            durationPattern = Pattern.compile("^(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?$");
+        }
+
+        Matcher m = durationPattern.matcher(value.trim());
+        return m.find() ? m : null;
+    }
+
+    private static Matcher matchPercent(String value) {
 
         if (percentPattern == null) {
-            percentPattern = Pattern.compile("^(\\d+)%$");
-        }
-
-        Matcher m = percentPattern.matcher(percent);
-        if (m.find()) {
-            return Integer.parseInt(m.group(1), 10);
-        }
-
-        return 0;
+            percentPattern = Pattern.compile("^(\\d+)(?:\\.(\\d*))?\\s*%$");
+        }
+
+        Matcher m = percentPattern.matcher(value.trim());
+        return m.find() ? m : null;
+    }
+
+    private static int toMillis(Matcher m) {
+        int hours = Integer.parseInt(m.group(1), 10);
+        int minutes = Integer.parseInt(m.group(2), 10);
+        int seconds = Integer.parseInt(m.group(3), 10);
+        int millis = StringUtils.isNotEmpty(m.group(4)) ? parseFraction(m.group(4)) : 0;
+        return (hours * 3600 + minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Reads the digits after the seconds as a decimal fraction of a second: 5 gives 500, 05 gives
+     * 50, 500 gives 500, and digits past the third are dropped.
+     */
+    private static int parseFraction(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits, 10);
+        for (int padding = digits.length(); padding < 3; ++padding) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
